The two ways a restore can finish, the transactions-updated broadcast and the five-second timeout, each carry their own copy of the same wrap-up: hide progress, drop the broadcast listener, show a snackbar. The copies differ only in the message, so a future change to the wrap-up could easily reach one outcome and miss the other. Both outcomes should share a single wrap-up, with behaviour unchanged.

A restore ends in one of two ways. When the transactions-updated broadcast arrives, `onTransactionsUpdated` cancels the timer through `stopTimeout`, then calls `hideProgress`, `unregisterTransactionReceiver` and `showMessage` with `R.string.sp_restore_completed_message`. When the timer fires first, `onTimeout` delegates to `onRestoreCompleted`, which runs the same three calls with `R.string.sp_restore_completed_title`. The ending is therefore written twice, and the only real difference besides the message is the timer cancellation. `onRestoreCompleted` is also a misleading name: it reads as the general completion path, but it is only the timeout branch.

I plan to pull the shared three steps into one private method that takes the message resource id. `onTransactionsUpdated` keeps its `stopTimeout` call and then hands `sp_restore_completed_message` to that method. `onTimeout` calls it directly with `sp_restore_completed_title`, and `onRestoreCompleted` goes away. It is private and nothing else refers to it, so no caller is affected. `restore(...)` and `stop()` keep their current shape, and the calls from the menu presenter and the tests compile and behave as they do now.

The obvious alternative is to move `stopTimeout` into the shared method so that both outcomes are exactly symmetric. I am not doing that. The timeout path runs inside the timer's own listener callback. Calling `cancel` and `removeListener` on that same timer while it is dispatching is a behaviour change. Whether it is safe depends on how `TimeoutTimer` iterates its listeners, which I would still have to check. Leaving the timer handling where it is now keeps this a pure refactor. The only visible difference is that the cancellation happens outside the shared method on the broadcast path, and the existing comment there still explains why.

The order of operations inside each outcome stays exactly as it is. Progress is hidden first, then the receiver is unregistered, then the snackbar is shown. On the broadcast path the timer is still cancelled before any of that, so `onTimeout` cannot finish the restore a second time. The `activity` field is still set in `restore` before either path can run, so `showMessage` keeps its anchor. The comment in `onTimeout` about the title message versus the completed message stays accurate, because the two ids passed are the same as today.

Take a restore with a null billing service, as one test does. Today, after five seconds, `onTimeout` calls `onRestoreCompleted`, which sends the hide-progress broadcast, unregisters and shows `sp_restore_completed_title`. Afterwards the shared method does exactly the same with the same id. With a real service whose transactions-updated broadcast arrives within five seconds, the timer is cancelled and `sp_restore_completed_message` appears, both before and after. The existing controller tests should pin down that each outcome still shows its own message and hides progress exactly once.

@@ -81,11 +81,15 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    private void onRestoreCompleted()
+    /**
+     * Shared ending of a restore, whichever outcome came first: hides progress, stops listening
+     * for transactions and shows the given message.
+     */
+    private void finishRestore(int message)
     {
         hideProgress();
         unregisterTransactionReceiver();
-        showMessage(R.string.sp_restore_completed_title);
+        showMessage(message);
     }
 
     private void onTransactionsUpdated()
@@ -93,9 +97,7 @@
         // Cancelling the timer first keeps onTimeout from also completing the restore a second
         // time.
         stopTimeout();
-        hideProgress();
-        unregisterTransactionReceiver();
-        showMessage(R.string.sp_restore_completed_message);
+        finishRestore(R.string.sp_restore_completed_message);
     }
 
     private void registerTransactionReceiver()
@@ -119,7 +121,7 @@
     {
         // Timeout path: shows the completed-title message instead of the completed message used
         // when transactions actually arrive.
-        onRestoreCompleted();
+        finishRestore(R.string.sp_restore_completed_title);
     }
 
     public void stop()
